The search screen keeps three separate copies of the "show search history" logic, in view creation, in onResume and in onDataChanged, and they have drifted apart. View creation reads a list that has usually not been loaded yet, so it starts hidden. onResume loads the entries and attaches an adapter but never makes the section visible, and it keeps an old adapter over an outdated list. Stored history can therefore stay hidden or stale until the table changes again. Every path should show the same thing: the newest entries when any are stored, and nothing otherwise.

The history section of this fragment is driven from three places, and each one does a slightly different thing. createContentView looks at the historyList field. If it is null or empty it hides historyLayout. Otherwise it shows the layout and builds a HistoryAdapter with getActivity(). onResume reloads historyList through loadHistory(). It builds an adapter only when historyAdapter is still null and the grid and list exist, and it never touches historyLayout's visibility. onDataChanged calls table.findAll() to decide visibility, then, when the table is not empty, calls loadHistory(), which runs findAll again, and builds a new adapter with baseActivity.

The field comment in createContentView admits that historyList is set only by onResume or onDataChanged. The base class probably calls createContentView from its onCreateView, which runs before onResume. So on a fresh screen historyList is null at that point and the section starts GONE. onResume then loads the list and may attach an adapter, but it leaves the layout GONE. A user who opens the screen with stored history sees no history until something is saved or deleted and onDataChanged fires.

There is a second drift in onResume. When historyAdapter already exists, it reassigns historyList to a freshly loaded list but leaves the old adapter over the old list. The field and the grid then disagree. That state is mostly harmless, but it is the kind of mismatch that duplicated refresh logic produces.

The fix follows from what the three blocks already share. Load the newest entries once, hide the section if there are none, and otherwise store the list, build a new adapter over it, attach it to historyGrid and show historyLayout. onDataChanged already does exactly this, apart from its extra findAll, so its behaviour is the one the other paths should match. I am moving that behaviour into one private method, refreshHistory, and calling it from createContentView, onResume and onDataChanged.

I considered the other direction the code suggests: keep one adapter and notify it, as onResume half tries to do. The adapter is constructed over a specific list, and nothing in this file shows it can be given a new one. onDataChanged already replaces the adapter on every change that leaves the table non-empty, with a comment saying so on purpose. Building a new adapter each time stays within what the file already relies on, and eight entries cost nothing to rebind.

The refresh method needs guards, because the three callers run at different moments. onResume already checks historyDao for null and checks historyGrid, so refreshHistory returns early when historyDao, historyLayout or historyGrid is null. That keeps onResume as safe as it is today. It also means a change notification that arrives before the views exist becomes a no-op, where the current onDataChanged would dereference a null historyLayout. Saves made before a view exists, as the screen test does through saveHistory, are therefore harmless. When the view is created later, createContentView calls refreshHistory and picks the entry up.

The empty case has to stay the same because of the clear flow. ClearConfirmListener calls clearHistory(), which only runs deleteAll. The comment on clearHistory says callers must also empty historyList and refresh the grid, which the listener does. deleteAll probably triggers onDataChanged first. Today that branch only hides the layout and leaves historyList and historyAdapter alone, and then the listener clears the list it holds. If refreshHistory replaced historyList with whatever loadHistory returns, a null from findAll could make the listener fail on historyList. So in the empty case refreshHistory only sets historyLayout to GONE and returns. historyList is assigned only to a non-empty list. I am documenting that on the field.

The visibility decision also moves from the whole table to the loaded list. That is equivalent. loadHistory returns the reversed findAll result cut to at most eight entries, so it is empty exactly when the table is empty and null exactly when findAll returns null. Deciding from one load removes the second findAll per change and guarantees that the visibility and the grid come from the same read.

loadHistory itself has a branch that does nothing: when result is null it assigns null to result. I am collapsing it into a single non-null check. The literal 8 in both the size test and the subList bound becomes a MAX_HISTORY_COUNT constant, matching "at most eight" in the file header. The method still reverses in place and still returns a subList view rather than a copy, and null still comes back as null. The comment keeps the worked example, reworded around the constant.

Take a table with 11 rows, r0 to r10, already stored when the screen opens. Under the present lines, createContentView sees historyList null and hides the section. onResume then loads r10 down to r3 and attaches an adapter, but historyLayout stays GONE, so the user sees nothing. Under the new lines, createContentView calls refreshHistory, which loads r10 down to r3, attaches a new adapter and makes historyLayout VISIBLE. The following onResume repeats that with the same result.

Now the clear path with that same table. Today deleteAll triggers onDataChanged, findAll is empty, the layout goes GONE, and historyList still holds the eight entries until ClearConfirmListener empties it. With the change, refreshHistory gets an empty or null list from loadHistory, sets GONE and returns. historyList and historyAdapter are untouched, and the listener clears them exactly as before.

Callers outside the class are unaffected. The package listeners still call hideKeyboard, saveHistory, startSearch and clearHistory, and still read historyList and historyAdapter. loadHistory keeps its signature and results, so the screen test's check that it is empty on a fresh table still holds. createContentView switches from getActivity() to baseActivity for the adapter context, which is what onResume and onDataChanged already use.

A test should pin down four things. With stored entries, the history section is visible right after the view is created. After onResume, the grid's adapter covers the same newest entries as historyList. After clearing, the section is GONE and the history list the listeners read is not replaced by null. And loadHistory with more than eight rows still returns the newest eight, newest first.

@@ -52,9 +52,15 @@
     private SearchHistoryDao historyDao;
 
     /**
-     * 历史记录列表
+     * 历史记录列表. Set only by refreshHistory, and only to a non-empty list; when the table
+     * empties it keeps its last entries for ClearConfirmListener to clear.
      */
     List<SearchHistoryInfo> historyList;
+
+    /**
+     * 历史记录最多显示条数
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
 
     /**
      * 历史记录适配对象
@@ -144,16 +150,9 @@
 
     @Override
     public void onResume() {
-        // historyDao is set in onCreateView; the guard skips the reload if that has not happened.
-        if (null != historyDao) {
-            historyList = loadHistory();
-            // An adapter is built here only when none exists yet; onDataChanged replaces it with a
-            // new one on later changes.
-            if (null == historyAdapter && historyGrid != null && historyList != null) {
-                historyAdapter = new HistoryAdapter(baseActivity, historyList);
-                historyGrid.setAdapter(historyAdapter);
-            }
-        }
+        // Every return to this screen reloads the stored entries, so the grid and the section's
+        // visibility match the table even if it changed while the screen was hidden.
+        refreshHistory();
 
         super.onResume();
     }
@@ -185,15 +184,9 @@
         historyGrid = (GridView) rootView.findViewById(R.id.history_grid);
         historyGrid.setOnItemClickListener(new HistoryItemClickListener(this));
 
-        // historyList is set only by onResume or onDataChanged. If neither has run yet it is null,
-        // and the section starts hidden.
-        if (historyList == null || historyList.size() <= 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter = new HistoryAdapter(getActivity(), historyList);
-            historyGrid.setAdapter(historyAdapter);
-        }
+        // The section starts from what is stored now: hidden when the table is empty, otherwise
+        // showing the newest entries.
+        refreshHistory();
         return rootView;
     }
 
@@ -297,6 +290,32 @@
     }
 
     /**
+     * 刷新历史记录区域
+     * 
+     * Reloads the newest entries and brings the grid and historyLayout in line with them. This is
+     * the one place that decides what the history section shows; view creation, onResume and
+     * onDataChanged all call it. It does nothing until historyDao and both views exist.
+     */
+    private void refreshHistory() {
+        if (null == historyDao || null == historyLayout || null == historyGrid) {
+            return;
+        }
+        List<SearchHistoryInfo> loaded = loadHistory();
+        if (loaded == null || loaded.isEmpty()) {
+            // historyList and historyAdapter are left as they are; ClearConfirmListener empties
+            // them after clearing the table.
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyList = loaded;
+        // The grid gets a new adapter over the freshly loaded list instead of a notify on the
+        // old adapter.
+        historyAdapter = new HistoryAdapter(baseActivity, historyList);
+        historyGrid.setAdapter(historyAdapter);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 清除历史记录
      */
     public void clearHistory() {
@@ -323,17 +342,15 @@
      * @return 历史记录列表
      */
     public List<SearchHistoryInfo> loadHistory() {
-        // The findAll result is reversed in place and cut to eight. With 11 rows r0 to r10,
-        // reversing gives r10 down to r0, and the first eight are r10 down to r3. A null result is
-        // returned as null.
+        // The findAll result is reversed in place and cut to MAX_HISTORY_COUNT (eight). With 11
+        // rows r0 to r10, reversing gives r10 down to r0, and the first eight are r10 down to r3.
+        // A null result is returned as null.
         List<SearchHistoryInfo> result = historyDao.findAll();
-        if (result == null) {
-            result = null;
-        } else {
+        if (result != null) {
             Collections.reverse(result);
-            if (result.size() > 8) {
+            if (result.size() > MAX_HISTORY_COUNT) {
                 // subList gives a view backed by the reversed list, not a separate copy.
-                result = result.subList(0, 8);
+                result = result.subList(0, MAX_HISTORY_COUNT);
             }
         }
         return result;
@@ -347,18 +364,9 @@
      */
     @Override
     public void onDataChanged(BaseDao<SearchHistoryInfo> table) {
-        // Visibility follows the whole table; the grid shows the newest eight again.
-        List<SearchHistoryInfo> all = table.findAll();
-        if (all == null || all.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyList = loadHistory();
-            // The grid gets a new adapter over the freshly loaded list instead of a notify on the
-            // old adapter.
-            historyAdapter = new HistoryAdapter(baseActivity, historyList);
-            historyGrid.setAdapter(historyAdapter);
-        }
+        // table is the DAO registered in onCreateView, so one load through historyDao decides
+        // both the visibility and the newest entries shown in the grid.
+        refreshHistory();
     }
 
 }
